BarSparklineView only draws sensible bars for data without negative values. When a series mixes signs, every negative value shows as a minimum-height stub that looks just like a zero. When all values are negative, bars are scaled against the value closest to zero and can grow far taller than the chart.

Negative values should hang below a zero line, positive ones should rise above it, both on a common scale and inside the chart's height. Callers should be able to give negative bars their own colour, defaulting to the ordinary one. Charts without negative values must look as they do today.

The measure policy takes the maximum of safeData as its only reference. Each bar's height is the value divided by effectiveMax, multiplied by constraints.maxHeight, and then raised to at least minHeightPx. Placement subtracts the bar's height from constraints.maxHeight, so every bar stands on the bottom edge. This is sound as long as all values are zero or more, because the ratio then lies between 0 and 1. The parameter type is List<Double>, however, and nothing here limits it to that range.

Negative input fails in two ways. Take a maxHeight of 40px and a minHeightPx of 4. For 10 and -5 the maximum is 10, so the ratios are 1 and -0.5 and the proportional heights are 40 and -20. The second is lifted to 4px, which is exactly what a zero would get, so the reader cannot tell a loss from nothing. For -2 and -10 the maximum is -2, so the ratios are 1 and 5 and the heights are 40 and 200. The second bar is then placed at y = -160, far above the chart.

The cause is that the scale has no fixed zero: it knows the largest value but not where zero lies. I therefore want the scale to run from the lowest value to the highest value, with zero always included. With highest never below 0.0 and lowest never above 0.0, the zero line has a defined position even when all values share one sign. The height is split into abovePx and belowPx at that line, in proportion to the largest magnitude on each side.

Under that rule, 10 and -5 span 15 units. The lower side gets a third of 40px, which truncates to 13px, and the upper side gets the remaining 27px. The first bar is 27px tall at y = 0, and the second is 13px tall starting at y = 27, so they meet at the zero line. For -2 and -10 the whole 40px lies below the line. The bars are 8px and 40px tall and both start at y = 0, so the larger loss is the longer bar and neither leaves the chart.

A smaller fix would be to scale by absolute value and keep all bars on the bottom edge. That would cure the overflow, but -5 and 5 would then have the same shape and position, and only a colour could separate them. Clamping negative values to zero would be worse still, because it makes the loss of information deliberate. A zero line shows the sign through position, so it still works when the caller leaves both colours the same.

The minimum bar height needs care once there are two sides. With 10 and -0.1 the proportional share below the line truncates to 0px, yet the negative bar is still raised to 4px and would hang past the bottom edge. When both sides hold bars, I therefore keep at least minHeightPx on each side, which gives 4px below and 36px above in this case. Zeros count as belonging to the upper side, because their stubs stand on the line. A chart shorter than two minimum bars still cannot hold both, and I accept that.

Each bar is scaled against the extreme of its own side and the room on that side, and not against the full range. Where no reservation applies, the two scales agree apart from the truncation to whole pixels. Where the reservation widens a side, that side is only minHeightPx tall, so its bars all end up at the minimum height and no false difference appears between them. Scaling per side also means that the largest bar can never exceed its room, which a single scale over the full range would not guarantee after the reservation.

Data without negative values must keep its present geometry. In that case lowest is 0.0, belowPx is 0 and abovePx equals constraints.maxHeight, so both the height formula and the y position reduce to what they are now. For all-zero data, the present code swaps the maximum for 1.0 to avoid dividing by zero. The new branch returns 0 when highest is not positive, and the floor of minHeightPx then applies as before.

The colour is a choice made in the content, where each Box gets its background, so the loop there has to look at the value it currently ignores. I put negativeColor after modifier, so positional arguments keep their meaning, and it defaults to color. It does not belong among the remember keys, because it has no effect on measurement. The comments that speak of the bottom edge and of color alone have to follow. Any caller that already passes negative values will see a different chart, unless all its values are equal, and that difference is the purpose of the change.

A layout test should pin down the bounds of the boxes at a fixed size and density. The useful cases are 10 and -5, -2 and -10, 10 and -0.1, zero together with a negative value, all zeros, and a purely positive series compared with today's positions. A further check should confirm that a negative bar takes negativeColor when it is given and color otherwise.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded, filled bars, one for each data value, using a custom Compose Layout. The
  * content lambda emits one Box for each value. The remembered measure policy gives every box the
- * same width and a height proportional to its value, then places the boxes left to right. Both
- * sides substitute a single zero for empty data, so the number of boxes matches the data indices
- * the policy reads.
+ * same width and a height proportional to its magnitude, then places the boxes left to right.
+ * Negative values hang below a shared zero line and all other values rise from it; without
+ * negative values the zero line is the bottom edge. Both the content and the policy substitute a
+ * single zero for empty data, so the number of boxes matches the data indices the policy reads.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.inbox.statistics.chats
 
@@ -27,21 +28,38 @@
     color: Color = Color.Green,
     spacing: Dp = 3.dp,
     minBarHeight: Dp = 4.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Fills the bars of values below zero; by default they look like all the others.
+    negativeColor: Color = color
 ) {
-    // Bars are scaled against the largest value and aligned to the bottom edge.
+    // Bars are scaled between the lowest and the highest value, with zero always in that range, and
+    // start at the zero line.
     val measurePolicy = remember(data, spacing, minBarHeight) {
-        // The policy is rebuilt only when data, spacing or minBarHeight change; color affects only
-        // the content, not measurement.
+        // The policy is rebuilt only when data, spacing or minBarHeight change; color and
+        // negativeColor affect only the content, not measurement.
         MeasurePolicy { measurables, constraints ->
             val safeData = if (data.isEmpty()) listOf(0.0) else data
-            val maxValue = safeData.maxOrNull() ?: 1.0
-            // With all-zero data the max becomes 1.0, so every ratio is 0 and each bar falls back
-            // to the minimum height instead of dividing by zero.
-            val effectiveMax = if (maxValue == 0.0) 1.0 else maxValue
+            val highest = maxOf(safeData.maxOrNull() ?: 0.0, 0.0)
+            val lowest = minOf(safeData.minOrNull() ?: 0.0, 0.0)
 
             val spacingPx = spacing.roundToPx()
             val minHeightPx = minBarHeight.roundToPx()
+
+            // The zero line splits the height in proportion to the largest magnitude on each side.
+            // Example: maxHeight 40px, values 10 and -5 give 13px below the line and 27px above.
+            val belowPx = if (lowest < 0.0) {
+                val share = (-lowest / (highest - lowest) * constraints.maxHeight).toInt()
+                if (safeData.any { it >= 0.0 }) {
+                    // Both sides hold bars, so each keeps room for one of the minimum height.
+                    share.coerceAtLeast(minHeightPx)
+                        .coerceAtMost(constraints.maxHeight - minHeightPx)
+                } else {
+                    share
+                }
+            } else {
+                0
+            }
+            val abovePx = constraints.maxHeight - belowPx
 
             val count = safeData.size
             // Example: maxWidth 100px, 5 values, 3px spacing gives 100 - 12 = 88, so barWidth is
@@ -50,9 +68,14 @@
             val barWidth = if (count > 0) availableWidth / count else 0
 
             val placeables = measurables.mapIndexed { index, measurable ->
-                val ratio = safeData[index] / effectiveMax
-                val proportionalHeight = (ratio * constraints.maxHeight).toInt()
-                // Example: maxHeight 40px, value 2 of max 10 gives 8px; a zero value gets
+                val value = safeData[index]
+                val proportionalHeight = when {
+                    value < 0.0 -> (value / lowest * belowPx).toInt()
+                    highest > 0.0 -> (value / highest * abovePx).toInt()
+                    // Without a positive value there is nothing to divide by.
+                    else -> 0
+                }
+                // Example: abovePx 40, value 2 of highest 10 gives 8px; a zero value gets
                 // minHeightPx so it stays visible.
                 val barHeight = maxOf(proportionalHeight, minHeightPx)
 
@@ -69,8 +92,9 @@
 
             layout(constraints.maxWidth, constraints.maxHeight) {
                 var xPos = 0
-                placeables.forEach { placeable ->
-                    val yPos = constraints.maxHeight - placeable.height
+                placeables.forEachIndexed { index, placeable ->
+                    // The zero line lies abovePx below the top edge.
+                    val yPos = if (safeData[index] < 0.0) abovePx else abovePx - placeable.height
                     // placeRelative mirrors x in right-to-left layouts, so bars then run from the
                     // right edge.
                     placeable.placeRelative(x = xPos, y = yPos)
@@ -83,11 +107,11 @@
     Layout(
         content = {
             val safeData = if (data.isEmpty()) listOf(0.0) else data
-            safeData.forEach { _ ->
+            safeData.forEach { value ->
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(2.dp))
-                        .background(color)
+                        .background(if (value < 0.0) negativeColor else color)
                 )
             }
         },
